An enemy's 180° turn always takes 500 ms, and a hit is always followed by 500 ms in which further hits are ignored. A hit enemy that recoils in state 2 is always pushed back by 0.15. All three are hard-coded, so a level cannot make one enemy turn faster, soak hits more slowly or get knocked back harder. It can only change the class for every enemy at once.

Each enemy should be tunable on its own for turn time, hit grace and recoil distance. The defaults must stay exactly as they behave today, and nonsensical values must be refused.

Three numbers shape how an enemy reacts once it is in play, and none of them can be reached from outside. The first is the turn time. `flipDuration` is a private int initialised to 500. In `updateAttack`, the turn angle is the elapsed time since `flipStartTime` divided by `flipDuration`, scaled by 180. The second is the hit grace. `takeDamage` returns early when `lastHitTime` is set and `FixedScale.now() - lastHitTime < 500`, and that 500 is a literal in the condition. The third is the recoil. In the state 2 branch of `update`, a pending hit on a non-golem moves `position` by a literal +0.15 on a frontal hit and -0.15 otherwise, then clamps it to `minPosition..maxPosition`.

The level code builds each enemy with `new Enemy()` and then calls `setState` with the instance name. That is the natural moment to tune one enemy. Today nothing can be tuned there, because all three values are either private without accessors or written inline. Only the turn time even has a field. The other two would first need to become state of their own before they could vary per enemy.

I want each value held per instance and settable through small public methods. I considered encoding the values into the state string, since `setState` already parses a prefix before the first underscore. That string also carries suffixes such as "horiz_c1". Those suffixes are copied verbatim into the enVamp fallback, and the level probably relies on the name format elsewhere. Widening that format risks breaking names that work today.

I also rejected resetting the values per kind inside `setState`. If the level tuned an enemy before calling `setState`, a reset there would silently discard the tuning. The enVamp fallback calls `setState` recursively, so it would reset everything a second time as well. Keeping the values out of `setState` means a value set before or after it survives. The behaviour is then simple to state.

The defaults must reproduce today exactly. `flipDuration` keeps its initialiser of 500. A new `hitGrace` starts at 500, and a new `recoilDistance` starts at 0.15F. The grace check becomes `FixedScale.now() - lastHitTime < hitGrace`. The recoil becomes `position += recoilDistance` or `position -= recoilDistance`, and the clamp that follows is unchanged. With untouched defaults every comparison and sum is the same as before, so enemies that never get tuned behave identically.

Validation needs some thought for each value. A turn duration of zero would divide by zero in `updateAttack`. As a float division that yields Infinity or NaN, depending on the elapsed time, rather than an exception. A zero elapsed time gives NaN, which fails the `angle >= 180F` test and would feed NaN into `Geometry.eulerToQuat`. A negative duration gives a negative angle, which never reaches 180, so the turn would never finish. For these reasons `setTurnDuration` rejects anything not positive with an IllegalArgumentException.

The hit grace may be zero. The guard `now - lastHitTime < 0` is then never true, which is a sensible way to switch the grace off. A negative grace would have the same effect but is only confusing, so I refuse it.

The recoil distance may be zero, meaning no knock-back; the clamp still runs and the position stays where it was. A negative distance would invert the direction, and a frontal hit would pull the enemy forward. That is better expressed as a different feature, so I reject negatives. I also reject NaN explicitly with `Float.isNaN`, because `distance < 0.0F` is false for NaN. A NaN recoil would otherwise poison `position` permanently, since NaN survives both clamp comparisons.

Each setter gets a matching getter. A level or a test can then read back what an enemy uses without reflection. The getters only return the field.

The turn time has one subtle case, a change made while a turn is under way. `updateAttack` recomputes the angle from `flipStartTime` on every call, using the current `flipDuration`. A shorter duration set mid-turn therefore jumps the model forward and may finish the turn at once. A longer one slows it from that point. I will document that the new value applies from the next update, rather than trying to freeze the duration at the start of a turn. Freezing it would need another field and is not what anyone is asking for.

The grace only matters after a non-lethal hit. `lastHitTime` is set only in the `dmg` branch of `takeDamage`, so the first hit on an enemy is never blocked. The hit that kills it sets `dead`, and the existing `dead` guard takes over from there. The recoil likewise runs only when `hitTime` is set on a kind other than 2 or 3. In practice that is probably just enVamp, because that kind leaves `canMove` false and so is the one kind that reaches the `dmg` path without being a golem. Golems keep clearing `hitTime` without moving.

Several comments state the literal numbers and would become false. They need mending where they speak as if the numbers were fixed. These are the `takeDamage` javadoc ("within 500 ms"), the state 2 comment about "the 500 ms turn", the recoil comment ("+0.15 … -0.15") and the `updateAttack` comment ("250 ms of 500 gives 90°"). Each now names the field and says that the figure is the default. The `flipDuration` javadoc also points at its setter.

Two examples show the effect. Take an enVamp at position 0.5 with a maximum of 1.0 and a frontal hit. Today it ends at 0.65, and with defaults it still ends at 0.65. After `setRecoilDistance(0.3F)` it ends at 0.8. From 0.95 it clamps to 1.0 either way. For the grace, take a second hit 300 ms after the first non-lethal one. Today it is ignored, because 300 < 500. With defaults it is still ignored, but after `setHitGrace(200)` it goes through and subtracts health. For the turn, 250 ms into a turn gives 90° by default. With `setTurnDuration(1000)` it gives 45°.

A test should pin down all of this. A fresh enemy should report 500, 500 and 0.15 from the getters. Tuning before `setState` should survive `setState`, including the golem-to-enVamp fallback path. A zero or negative turn duration, a negative grace, and a negative or NaN recoil should each throw. With a grace of zero, two back-to-back hits on an enVamp should both cost health, so the third kills it. Recoil with a custom distance should move `position` by that amount, and the clamp should still hold. Existing assertions, such as the enVamp damage sequence and the golem fallback name, must pass unchanged because the defaults match.

@@ -32,9 +32,20 @@
     private boolean flipToLeft;
     private int flipStartTime;
     /**
-     * Milliseconds that a 180° turn takes in updateAttack.
+     * Milliseconds that a 180° turn takes in updateAttack; 500 unless changed with
+     * setTurnDuration.
      */
     private int flipDuration = 500;
+    /**
+     * Milliseconds after a non-lethal hit during which takeDamage ignores further hits; 500 unless
+     * changed with setHitGrace, and 0 turns the grace off.
+     */
+    private int hitGrace = 500;
+    /**
+     * Distance that the state 2 recoil moves the position after a hit; 0.15 unless changed with
+     * setRecoilDistance.
+     */
+    private float recoilDistance = 0.15F;
     private byte health;
     /**
      * Start time of the pending damage reaction, or -1; the state 2 branch of update clears it
@@ -72,6 +83,54 @@
         damageMode = 1;
         attackMode = 1;
         enemyKind = 1;
+    }
+
+    /**
+     * Sets how many milliseconds a 180° turn takes in state 2. The value survives setState, and a
+     * turn already under way uses the new value from its next update.
+     */
+    public final void setTurnDuration(int millis)
+    {
+        if(millis <= 0)
+            throw new IllegalArgumentException("turn duration must be positive");
+        flipDuration = millis;
+    }
+
+    public final int getTurnDuration()
+    {
+        return flipDuration;
+    }
+
+    /**
+     * Sets how many milliseconds after a non-lethal hit further hits are ignored. 0 turns the grace
+     * off; the value survives setState.
+     */
+    public final void setHitGrace(int millis)
+    {
+        if(millis < 0)
+            throw new IllegalArgumentException("hit grace must not be negative");
+        hitGrace = millis;
+    }
+
+    public final int getHitGrace()
+    {
+        return hitGrace;
+    }
+
+    /**
+     * Sets how far the state 2 recoil moves the position after a hit, before the clamp to
+     * minPosition..maxPosition. 0 means no knock-back; the value survives setState.
+     */
+    public final void setRecoilDistance(float distance)
+    {
+        if(Float.isNaN(distance) || distance < 0.0F)
+            throw new IllegalArgumentException("recoil distance must not be negative");
+        recoilDistance = distance;
+    }
+
+    public final float getRecoilDistance()
+    {
+        return recoilDistance;
     }
 
     public final void setState(String animationState)
@@ -293,14 +352,14 @@
     }
 
     /**
-     * Hits on a dead enemy and hits within 500 ms of the last non-lethal hit are ignored. Enemies
-     * with canMove true lose no health, so only enVamp, enGolem and a woken enGolemSleep can be
-     * hurt; hitFromFront is still recorded. The update call afterwards applies the result at once,
-     * using the previous delta.
+     * Hits on a dead enemy and hits within hitGrace milliseconds (500 by default) of the last
+     * non-lethal hit are ignored. Enemies with canMove true lose no health, so only enVamp,
+     * enGolem and a woken enGolemSleep can be hurt; hitFromFront is still recorded. The update
+     * call afterwards applies the result at once, using the previous delta.
      */
     public final void takeDamage(int damage, boolean frontal)
     {
-        if(dead || lastHitTime != -1 && FixedScale.now() - lastHitTime < 500)
+        if(dead || lastHitTime != -1 && FixedScale.now() - lastHitTime < hitGrace)
             return;
         hitFromFront = frontal;
         if(canMove)
@@ -395,7 +454,8 @@
         {
             refresh();
             // lastFacing true with facingLeft false starts a rightward turn, and the reverse
-            // starts a leftward one; flipStartTime times the 500 ms turn in updateAttack.
+            // starts a leftward one; flipStartTime times the turn of flipDuration milliseconds in
+            // updateAttack.
             if(lastFacing && !facingLeft)
             {
                 flipToRight = true;
@@ -410,9 +470,9 @@
                 lastFacing = facingLeft;
                 flipStartTime = FixedScale.now();
             }
-            // A pending hit: golems only clear it. Other kinds recoil by +0.15 on a frontal hit
-            // and -0.15 otherwise, clamped to minPosition..maxPosition, so 0.95 with a maximum of
-            // 1.0 ends at 1.0.
+            // A pending hit: golems only clear it. Other kinds recoil by +recoilDistance on a
+            // frontal hit and -recoilDistance otherwise, clamped to minPosition..maxPosition, so
+            // with the default 0.15 a position of 0.95 with a maximum of 1.0 ends at 1.0.
             if(hitTime != -1)
                 if(enemyKind == 2 || enemyKind == 3)
                 {
@@ -421,9 +481,9 @@
                 } else
                 {
                     if(hitFromFront)
-                        position += 0.15F;
+                        position += recoilDistance;
                     else
-                        position -= 0.15F;
+                        position -= recoilDistance;
                     if(position < minPosition)
                         position = minPosition;
                     if(position > maxPosition)
@@ -474,7 +534,8 @@
         if(state == 2)
         {
             // In state 2, during a turn the model is rotated by the elapsed fraction of
-            // flipDuration in the second Euler angle (250 ms of 500 gives 90°); otherwise it gets
+            // flipDuration in the second Euler angle (with the default 500 ms, 250 ms gives 90°);
+            // otherwise it gets
             // a fixed 180° when facing right.
             boolean active = false;
             if(flipToRight || flipToLeft)
